The inventory list can't be searched. A dealer with a long stock list has to scroll to find, say, a red 2012 Honda. Worse, if a search box is wired to this adapter today, the stock ArrayAdapter filter matches on each entry's string form rather than its fields. The rows would also stop matching their data, because rows are drawn from the full list by position while the count comes from the filtered one. The list should be searchable by free text across year, make, model, colour and body, with rows that always show the entries being counted. Nothing should change while no search is active.

The adapter extends ArrayAdapter<Inventory> and keeps its own reference, invList, to the list handed to the constructor. `getCount` defers to `super.getCount()`. Every field shown in `getView` is read with `invList.get(position)`: year plus make, model, exterior_color, body, mileage, sale_price_display and photos_thumb. This is harmless only while the adapter's internal list and invList are the same object, which is true until ArrayAdapter's own filtering runs.

ArrayAdapter already implements Filterable, so a caller could call `getFilter().filter(text)` today. The built-in filter probably matches on each object's toString(), which Inventory most likely does not override in a useful way. So a search for "honda" would match nothing, or match by accident. The filter also swaps the adapter's internal list for the matches. `getCount` would then report the number of matches, but `getView` would still index into the unfiltered invList. The first three rows would show the first three entries in stock, not the three matches. The gap is a search the list can't answer, and a latent mismatch between count and rows that a search box would expose.

I want a search that understands the domain: free text split into words, each word matched case-insensitively against the text made from the entry's year, make, model, exterior_color and body. The query "2012 honda" should find a 2012 Honda Civic but not a 2013 Honda Accord. Requiring every word to match narrows the list as the dealer types more, which is how people expect a stock search to behave. Mileage and price stay out of the match, since matching "2012" against a mileage figure would only add noise.

The adapter has to own its view of the data, so I keep a second list, shownList. While no search text is set it is invList itself, the same object, so behaviour without a search is unchanged: `getCount` returns `shownList.size()`, which equals what `super.getCount()` returns today. The one caller constructs the adapter with an activity, the row layout and the list, and never filters, so it gets the same rows and count as before. While a query is active, shownList is a separate list of matches. I override `getItem` to read from shownList and change `getView` to take one `Inventory item = getItem(position)` and bind from that. Count and rows then come from the same list, and the repeated `invList.get(position)` calls collapse into one lookup.

I considered keeping the built-in ArrayAdapter filter and only overriding Inventory's string form, but that would touch a shared class used elsewhere. It would also leave the mismatch with invList in `getView`, since the built-in filter hides its original list from subclasses. A filter of our own, returned from `getFilter`, keeps both pieces in the adapter. The base class's filtering machinery is then never started, so its internal list stays equal to invList.

The filter is a private inner class extending android.widget.Filter. `performFiltering` runs off the UI thread. It copies invList first and matches against the copy, so the loop does not walk the live list the activity owns. If the query is blank it returns the copy unchanged. `publishResults` runs on the UI thread. It stores the query, or clears it when blank, points shownList at the results, or back at invList itself for a blank query, and calls `InventoryAdapter.super.notifyDataSetChanged()`. That call goes straight to the base class so the overridden `notifyDataSetChanged` doesn't filter a second time.

That override matters. If entries are added or removed while a search is active, through the activity mutating invList and notifying, or through ArrayAdapter's add/remove, which call `notifyDataSetChanged`, the matches list would otherwise go stale. The override re-runs the matching against invList for the stored query, synchronously, before notifying. With no query it does nothing extra, so the unsearched path is the plain base call as today.

The matching helpers are static and take no adapter state. `findMatches` lower-cases and trims the query with the default locale and splits it on runs of whitespace. Then it keeps every entry whose search text contains every word. `searchText` builds that text from the five fields, and `appendField` skips null values. Without the skip, String concatenation of a missing colour would put the word "null" into the text, and searching "null" would match entries with missing data. Year is appended through Object, so it works whether it is stored as a number or a string. The field is probably public on Inventory, as `getView` already reads it directly.

`isBlank` treats null, empty and whitespace-only text alike. Typing spaces into a search box then restores the full list instead of running a search whose split would produce a leading empty word. That case is handled because `findMatches` is only reached with non-blank text, after trimming.

To trace the example, take three entries: 2012 Honda Civic in red, a sedan; 2013 Honda Accord in black, a sedan; 2012 Ford F-150 in red, a truck. Today, filtering with "2012 red" through the stock filter probably matches nothing useful. If it kept two entries, the rows would still show the Civic and the Accord, the first two of invList. With the new lines the words are "2012" and "red". The Civic's text "2012 honda civic red sedan " contains both, the Accord's contains neither, and the Ford's contains both. shownList holds the Civic and the Ford, `getCount` returns 2, and rows 0 and 1 bind from those same two entries. Filtering with "" afterwards sets shownList back to invList and the count back to 3.

Other things have to change with this. The `getCount` comment says the count is the size of the list passed to the constructor, which is false during a search, so it gets rewritten. The file header gains a sentence about searching. Two imports are needed, android.widget.Filter and java.util.Locale. The certified label, the thumbnail logic and the padding work are untouched, apart from reading photos_thumb from `item`. `getItemId` keeps the base behaviour of returning the position, which is the position within what is shown, consistent with `getItem`.

One subtlety concerns the null check in `getView`. `if (invList != null)` stays, and `getItem` is only called inside it. With a null list `getCount` would already fail, as it does today, so I don't change that behaviour. `findMatches` returns an empty list for a null source so that a re-filter from `notifyDataSetChanged` cannot throw on its own.

Tests should pin down the following. A fresh adapter reports the full count and binds rows in list order. A multi-word query keeps only entries matching every word, ignoring case. Rows bound after filtering come from the matched entries. A blank or whitespace query restores the original list object. Adding an entry that matches while a query is active makes it appear after notify. An entry with a null colour is not matched by the word "null".

@@ -3,7 +3,8 @@
  * price, plus a thumbnail. Rows use the holder pattern: views are looked up once when a row is
  * inflated, stored as the row's tag and read back on reuse. Thumbnails go through the shared
  * InventoryBitmapManager singleton, whose loading placeholder is set in the constructor. Entries
- * with no photo get a bundled placeholder image instead.
+ * with no photo get a bundled placeholder image instead. The list can be searched through
+ * getFilter() with free text matched against year, make, model, exterior colour and body.
  */
 package com.ralbedor.dealerapp.pro.inventory;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.ralbedor.dealerapp.shared.Inventory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryAdapter extends ArrayAdapter<Inventory> {
 
@@ -46,6 +49,13 @@
 	private Activity context;
     ImageView carImage;
     /**
+     * Entries currently shown. This is invList itself while no search text is set, and a
+     * separate list of matches while one is.
+     */
+    private ArrayList<Inventory> shownList;
+    private String currentQuery;
+    private InventoryFilter inventoryFilter;
+    /**
      * Static, so every adapter shares one bitmap manager; each new adapter sets its placeholder
      * again from the loading drawable.
      */
@@ -56,14 +66,41 @@
 		super(context, textViewResourceId, invList);
 		this.invList = invList;	
 		this.context = context;
+		this.shownList = invList;
         bmpManager.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading));
 	}
     /**
-     * Defers to ArrayAdapter, so the count is the size of the list passed to the constructor.
+     * Counts the entries currently shown: the whole list passed to the constructor while no
+     * search text is set, otherwise only the entries matching it.
      */
     @Override
     public int getCount(){
-        return super.getCount();
+        return shownList.size();
+    }
+
+    @Override
+    public Inventory getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (inventoryFilter == null) {
+            inventoryFilter = new InventoryFilter();
+        }
+        return inventoryFilter;
+    }
+
+    /**
+     * Re-applies the current search text so entries added to or removed from the list show up
+     * correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isBlank(currentQuery)) {
+            shownList = findMatches(invList, currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
 	@Override
@@ -105,19 +142,22 @@
 
 		if (invList != null) {
 
+            // Rows bind from the shown entries so they match getCount() while a search is active.
+            Inventory item = getItem(position);
+
             // Year and make share one text, for example 2012 and "Honda" show as "2012 Honda";
             // mileage gets a " miles" suffix.
-            holder.make.setText(invList.get(position).year + " " + invList.get(position).make);
-            holder.model.setText(invList.get(position).model);
-            holder.color.setText(invList.get(position).exterior_color);
-            holder.trim.setText(invList.get(position).body);
-            holder.mileage.setText(invList.get(position).mileage + " miles");
-            holder.price.setText(invList.get(position).sale_price_display);
+            holder.make.setText(item.year + " " + item.make);
+            holder.model.setText(item.model);
+            holder.color.setText(item.exterior_color);
+            holder.trim.setText(item.body);
+            holder.mileage.setText(item.mileage + " miles");
+            holder.price.setText(item.sale_price_display);
             holder.certified.setVisibility(View.INVISIBLE);
 
 			// photos_thumb holds a comma-separated list, and only the first URL is used:
 			// "a.jpg,b.jpg" gives tokens[0] = "a.jpg".
-			String url = invList.get(position).photos_thumb;
+			String url = item.photos_thumb;
 			String delim = "[,]";
 			String[] tokens = url.split(delim);
 
@@ -139,4 +179,78 @@
         }
 		return v;
 	}
+
+    /**
+     * Matches entries against free search text such as "2012 honda red": every word must occur,
+     * ignoring case, in the entry's year, make, model, exterior colour or body.
+     */
+    private class InventoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Inventory> source = invList == null
+                    ? new ArrayList<Inventory>() : new ArrayList<Inventory>(invList);
+            ArrayList<Inventory> matches = isBlank(constraint)
+                    ? source : findMatches(source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isBlank(constraint)) {
+                currentQuery = null;
+                shownList = invList;
+            }
+            else {
+                currentQuery = constraint.toString();
+                shownList = (ArrayList<Inventory>) results.values;
+            }
+            InventoryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<Inventory> findMatches(ArrayList<Inventory> source, CharSequence query) {
+        ArrayList<Inventory> matches = new ArrayList<Inventory>();
+        if (source == null) {
+            return matches;
+        }
+        String[] words = query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (Inventory item : source) {
+            String text = searchText(item);
+            boolean allFound = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String searchText(Inventory item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.year);
+        appendField(text, item.make);
+        appendField(text, item.model);
+        appendField(text, item.exterior_color);
+        appendField(text, item.body);
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
